A click on the user-card follow button carries three key-value maps: ctx, extras and args. The builder for this event accepts them only one pair at a time, so a caller that already holds a page's context as a map has to loop over it, and every pair put copies everything gathered so far. Callers should be able to hand over a whole map for each of the three and mix that freely with single pairs. The later value for a key should win, and an event already built must stay unaffected by further use of its builder.

The builder for this event keeps ctx, extras and args as read-only maps that start empty, and each of putCtx, putExtras and putArgs replaces its map with the old one plus one pair. That is the only way in. A screen that shows user cards probably already has its page context as a map, and then the caller has to write the loop itself, up to three times for one click event. The gap is specific to this event's job, since most of what it carries apart from the action, page and object type sits in those three maps.

The loop also exposes what a put costs. The plus operator on a non-empty map makes a fresh map, copies everything into it and adds the pair. With ten distinct ctx keys the puts copy 0, 1, 2 and so on up to 9 existing entries, 45 in all, and leave nine maps behind that nobody needs. That is no disaster for a click, but it is work done purely because the builder treats each intermediate state as something worth keeping, when only the state at build time matters.

The smallest answer would be three new functions that do `this.ctx + entries` and leave the rest alone. It would work, and it would cure the missing entry point. I prefer to go one step further and let the builder gather into one mutable map per field, because then single pairs and whole maps go through the same store by the same rule, and the single-pair path stops copying as well. The builder is the natural place for mutable state; the event is the thing that should stay fixed.

That choice moves a responsibility. Today the constructor that build() reaches may simply take the builder's references, and its comment says why: later builder calls assign new maps, so nothing already handed out can change. Once the builder changes its maps in place, that argument no longer holds. If the live map leaked into an event, reusing the builder would rewrite an event that was already built. So ctx, extras and args on the builder become computed properties that return a copy through toMap(), and the constructor receives a snapshot simply by reading them. The comment there has to give the new reason, since the old one would be false.

I put the copy in the getters rather than in the constructor because the properties are internal, and other code in the module could read them too. They keep their names and their read-only Map type, and a reader that holds on to such a map still sees it unchanged after later puts, just as it does now. The price is a copy on each read. Since build() is probably the only reader, that means one copy per map per event, which for the ten-key case is 10 entries instead of 45.

A small example shows that results stay put. Take putCtx("a", "1"), putCtx("b", "2"), putCtx("a", "3"). Under the present code the successive maps are {a=1}, {a=1, b=2} and {a=3, b=2}: the later value wins and the key keeps its first position. A linked map updated in place does the same, so reading ctx after those calls gives {a=3, b=2} again. I use linkedMapOf so that the order is guaranteed by the declaration and nobody swaps in an unordered map without noticing.

The whole-map calls follow from that. After putCtx("a", "1"), handing over {a=9, c=4} gives {a=9, c=4}, and a following putCtx("c", "5") gives {a=9, c=5}. Neither form has precedence over the other; only call order counts. An empty map changes nothing. Because putAll copies the entries, a caller that keeps altering its own map afterwards does not reach into the builder, which matters if the page context is a long-lived mutable map.

For names I take putAllCtx, putAllExtras and putAllArgs instead of overloading the existing functions. An overload would read nicely, but an unbound reference to putCtx somewhere else could become ambiguous, and the separate name tells the reader that it merges into what is there and does not replace it. The existing three functions keep their signatures and still return the builder, so present chains compile and behave as before.

The comment above putCtx currently promises a new map on every call, which stops being true, so it now describes the rule for repeated keys instead. The opening comment of the file speaks of filling three key-value maps, and it is worth saying there that they take single entries or whole maps.

Tests should pin the isolation first, as that is what this rework could break: build an event with a=1 in ctx, put a=2 on the same builder, build again, and expect 1 in the first event and 2 in the second. The same check belongs on extras and args, since each has its own store and a mix-up between them would be an easy slip. Beyond that, one test should mix whole maps with single pairs and check values and order, and one should change the source map after handing it over and expect the built event not to follow.

@@ -1,7 +1,8 @@
 /*
  * Packages a click on the user-card follow button as an analytics event and hands it to
  * RelationTracker. Callers fill a Builder with the action, page, object type and three key-value
- * maps. They call build() to fix those values in this immutable data class, then call submit() to
+ * maps, each of which takes single entries as well as whole maps. They call build() to fix those
+ * values in this immutable data class, then call submit() to
  * forward every field.
  */
 package com.taptap.sdk.relation.internal.track
@@ -18,8 +19,9 @@
 ) : TrackEvent {
 
     /**
-     * Only Builder.build() reaches this constructor. It copies the builder's current references,
-     * so later builder calls, which assign new maps, do not change an event already built.
+     * Only Builder.build() reaches this constructor. Every map read from the builder is a snapshot,
+     * so later builder calls, which change the builder's own maps in place, do not change an event
+     * already built.
      */
     private constructor(builder: Builder) : this(
         builder.action,
@@ -52,36 +54,60 @@
         internal var page: String = ""
             private set
 
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
+        private val ctxEntries = linkedMapOf<String, String>()
+
+        /** A snapshot: entries put later do not show up in a map that was already read. */
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
 
         internal var objectType: String = ""
             private set
 
-        internal var extras: Map<String, String> = emptyMap()
-            private set
+        private val extrasEntries = linkedMapOf<String, String>()
 
-        internal var args: Map<String, String> = emptyMap()
-            private set
+        /** A snapshot, like [ctx]. */
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+
+        private val argsEntries = linkedMapOf<String, String>()
+
+        /** A snapshot, like [ctx]. */
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String): Builder = apply { this.action = action }
 
         fun page(page: String): Builder = apply { this.page = page }
 
         /**
-         * Each call builds a new map instead of editing the old one, and putting a key twice keeps
-         * the later value.
+         * Adds one entry to those already put. Putting a key twice keeps the later value, in the
+         * position where the key first stood.
          */
         fun putCtx(key: String, value: String): Builder =
-            apply { this.ctx = this.ctx + (key to value) }
+            apply { ctxEntries[key] = value }
+
+        /**
+         * Adds every entry of the given map to those already put, by the same rule as [putCtx].
+         * The entries are copied, so the caller may go on changing its map afterwards.
+         */
+        fun putAllCtx(entries: Map<String, String>): Builder =
+            apply { ctxEntries.putAll(entries) }
 
         fun objectType(value: String): Builder = apply { this.objectType = value }
 
         fun putExtras(key: String, value: String): Builder =
-            apply { this.extras = this.extras + (key to value) }
+            apply { extrasEntries[key] = value }
+
+        /** Adds every entry of the given map to the extras, as [putAllCtx] does for the ctx. */
+        fun putAllExtras(entries: Map<String, String>): Builder =
+            apply { extrasEntries.putAll(entries) }
 
         fun putArgs(key: String, value: String): Builder =
-            apply { this.args = this.args + (key to value) }
+            apply { argsEntries[key] = value }
+
+        /** Adds every entry of the given map to the args, as [putAllCtx] does for the ctx. */
+        fun putAllArgs(entries: Map<String, String>): Builder =
+            apply { argsEntries.putAll(entries) }
 
         fun build(): UserCardFollowBtnClickEvent {
             return UserCardFollowBtnClickEvent(this)
